The search menu always starts with its first row highlighted, and the only way to move the highlight is for the user to tap another row. A screen that wants to open on a particular search type, for instance the one chosen last time, has no way to say so. Worse, when the screen is recreated, such as on rotation, the highlight snaps back to the first row while the rest of the list state comes back. Callers should be able to pick the highlighted row from code, and the menu should keep its highlight across saved-state restore.

Today the highlight lives in a single int, lastHighlightedItemPosition, which starts at 1 and is written in exactly one place: the internal item-click listener set up in the constructor. When a tapped position differs from the stored one, it stores the new position and passes the tapped view to the HighlightedViewContainer. There is a getter and no setter. ListView's saved state does not know about this field, so after the view is recreated it is back to 1. Nothing outside a tap can move the highlight, and a real user choice is lost on recreation.

I want two things with one purpose, control over which row carries the highlight. The first is a public setter that takes a position in the same numbering the menu already uses everywhere: data index plus one, because of the spacer header. Using the data index here instead would be tempting, but getLastHighlightedItemPosition, item clicks, and the wrapper's check (which compares a row's position against getLastHighlightedItemPosition() - 1) all use the header-inclusive numbering. A setter that disagreed with its own getter would be a trap. The second is saving and restoring the field together with ListView's own state.

The setter needs to validate its input. Position 0 is the header, which is added with isSelectable false and must never be highlighted. Positions at or past the header count plus the adapter's count name no row. For a caller passing a bad number, I throw IllegalArgumentException; silently ignoring it would hide a bug. If no adapter is set yet, I accept any position from the header count upward. That lets a caller pick the highlight before the adapter arrives, and the wrapper will then build that row highlighted. For restore, I use the same range check, but a position that no longer fits is dropped quietly, because the data may legitimately have shrunk between save and restore and a crash there would be worse than falling back to the current highlight.

Moving the highlight has to keep the container and the rows consistent. The click path hands the container the tapped view directly. From code there is no view in hand, so I look up getChildAt(position - getFirstVisiblePosition()). getChildAt returns null for an index outside the children, so this also covers rows above or below the visible window. If the row is on screen, I pass it to setView, just as a tap does. If it is not, I call invalidateViews() so the rows are rebound against the new position. The wrapper decides the highlight while building rows, and the layoutChildren override already hands the highlighted row to the container once it is laid out. When the requested position is already highlighted, nothing happens, the same short-circuit the click path has.

I deliberately leave the click listener as it is instead of routing it through the new helper. It has the exact view in hand, and it also forwards to the caller's listener first. MasterSearchFragment compares getLastHighlightedItemPosition() against the clicked position in its listener to decide whether a tap on the highlighted row should act, so the ordering there matters and I don't want to disturb it. The programmatic setter does not fire the item-click listener, which is right: choosing a row from code is not a tap.

For the saved state I wrap ListView's own Parcelable in a Bundle along with the int. AbsListView declares onSaveInstanceState and onRestoreInstanceState as public, so my overrides have to be public too. On restore I unwrap only when the incoming state is a Bundle, and otherwise pass it straight through. Handing the framework's SavedState to super is what View expects; a Bundle passed to super directly would be rejected. The nested state is AbsListView.SavedState, a framework class, so reading it back out of the Bundle needs no special class loader. As with any view state, this only works if the list has an id in its layout, which it probably does since the fragment keeps a field for it.

Restore order needs a thought. Fragments usually set the adapter before the view hierarchy restores its state, so by the time onRestoreInstanceState runs, the rows may already be built with row 1 highlighted. Moving the highlight after super has restored the scroll position handles that. If the row is a visible child, the container gets it. Otherwise the views are rebound. If the adapter comes later instead, the range check passes with a null adapter and the wrapper picks the position up when it builds the rows.

Take a menu with four search types. Today, rotating after tapping the third row gives lastHighlightedItemPosition 3 before and 1 after. With the change, the Bundle carries 3, the check passes (3 is at least 1, and 3 - 1 = 2 is below 4), and the highlight comes back on the third row. If the adapter has only two types after recreation, 3 - 1 = 2 is not below 2, so the saved value is ignored and the highlight stays on 1. A caller doing setHighlightedItemPosition(3) on that four-row menu moves the highlight to data index 2. Passing 0 or 5 throws, because 0 is below the header count and 5 - 1 = 4 is not below 4.

I also update the class comment, since it currently says only that a tap moves the highlight, and I document the setter's numbering and its exception. The imports gain Bundle and Parcelable. Two private key constants name the Bundle entries, so they are not repeated as string literals.

A test should pin down several things. The setter's numbering must round-trip through getLastHighlightedItemPosition. Header and past-the-end positions must be rejected, and any position must be accepted while no adapter is set. Save followed by restore must keep a non-default highlight. A restore whose position no longer fits the adapter must leave the current highlight alone. Setting the already highlighted position must not touch the container, and the item-click listener must not fire on a programmatic move.

@@ -1,6 +1,8 @@
 package com.selsadex.xtremum.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,9 +16,13 @@
  * Vertical menu of search types with one highlighted row. A spacer header sits before the rows, so
  * every position it reports (getPositionForView, item clicks, getLastHighlightedItemPosition) is
  * the data index + 1, while getAdapter returns the data adapter itself. A tap on another row moves
- * the highlight there; the click listener decides what a tap on the highlighted row does.
+ * the highlight there; the click listener decides what a tap on the highlighted row does. The
+ * highlight can also be moved from code, and it is kept in the view's saved state.
  */
 public class XtrGenericSearchMenu extends ListView {
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_HIGHLIGHTED_POSITION = "lastHighlightedItemPosition";
 
 	private final ListAdapterWrapper adapterWrapper;
 	private HighlightedViewContainer highlightViewContainer;
@@ -76,6 +82,43 @@
 	}
 
 	/**
+	 * Moves the highlight to the row at the given position, counted like the other positions this
+	 * menu reports (data index + 1). Does nothing if that row is already highlighted and does not
+	 * notify the item click listener.
+	 *
+	 * @throws IllegalArgumentException if the position does not name a data row
+	 */
+	public void setHighlightedItemPosition(int position) {
+		if (!isDataRowPosition(position)) {
+			throw new IllegalArgumentException("No data row at position " + position);
+		}
+		moveHighlight(position);
+	}
+
+	private boolean isDataRowPosition(int position) {
+		if (position < getHeaderViewsCount()) {
+			return false;
+		}
+		ListAdapter adapter = getAdapter();
+		return adapter == null || position - getHeaderViewsCount() < adapter.getCount();
+	}
+
+	private void moveHighlight(int position) {
+		if (position == lastHighlightedItemPosition) {
+			return;
+		}
+		lastHighlightedItemPosition = position;
+		View row = getChildAt(position - getFirstVisiblePosition());
+		if (row != null) {
+			if (highlightViewContainer != null) {
+				highlightViewContainer.setView(row);
+			}
+		} else {
+			invalidateViews();
+		}
+	}
+
+	/**
 	 * Rows get their highlight while they are built, before they are attached; once laid out, the
 	 * highlighted row is handed to the container again so that it can act on an attached view.
 	 */
@@ -89,4 +132,29 @@
 			}
 		}
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_HIGHLIGHTED_POSITION, lastHighlightedItemPosition);
+		return state;
+	}
+
+	/**
+	 * Restores the highlight unless the saved position no longer names a data row.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int position = bundle.getInt(STATE_HIGHLIGHTED_POSITION, lastHighlightedItemPosition);
+		if (isDataRowPosition(position)) {
+			moveHighlight(position);
+		}
+	}
 }
